The coupon list adapter repeats itself in the two places that matter most for the expandable explanation. A full row bind and a payload refresh each set the arrow, divider and detail text separately. Loading a fresh list and appending a page each build the per-row expand flags with their own loop. If the set of expand views or the flag setup ever changes, every copy has to change in step, or rows will look different after a toggle than after a rebind. Each piece should live in one place. Visible behaviour and the public methods stay exactly as they are.

The adapter keeps one Boolean per coupon in mExpandList and uses it to show or hide a row's explanation. Two pieces of logic around that list are written out twice. In convert, once the flag has been read with mExpandList.get(helper.getLayoutPosition()), three calls apply it: setSelected on iv_direction, and setGone on view_expand_line and on tv_coupon_explain_detail. In convertPayloads the same three calls appear again, fed from the Bundle's KEY_EXPAND value. The comment there already says it "sets the same three views as a full bind", which is a promise the code keeps only by hand.

The second duplicate is in changeData and addMoreData. Each takes list.size() into a local and runs a for loop that adds false to mExpandList once per item. The only difference is that changeData clears the list first. The comment on mExpandList says the list must stay parallel to the data, and both loops exist to keep that invariant, so the rule ought to be written down once.

The risk is drift rather than a bug today. If someone later adds a view to the expanded state, for example a second detail line, and updates only convert, tapping the arrow would refresh the row through convertPayloads without that view. The row would then look right only after a full rebind such as a scroll. The flag loops could drift the same way if one of them ever changed its default.

I plan to extract a private bindExpand(CouponViewHolder helper, boolean expand) that holds the three setter calls, and call it from both convert and convertPayloads. For the flags I want a private appendCollapsedFlags(int count) that adds count false values. changeData calls it after clearing, and addMoreData calls it directly. Both helpers take exactly what the call sites already have, a holder with a boolean and an item count, so every caller shrinks to a single line. I considered passing the whole list to the flag helper, but a count states the intent, one flag per new row, more plainly and does not tie the helper to CouponItem.

I am not folding onItemChildClick into bindExpand. There the adapter has only the clicked view, not a holder. It calls view.setSelected(expand) for immediate feedback and then notifyItemChanged(position, bundle), which already lands in convertPayloads and therefore in the shared helper. Leaving that path alone keeps the toggle flow and the payload format unchanged. I am also leaving the clear() in changeData where it is, since resetting is specific to replacing the data and appending is not.

Order of operations stays the same. In changeData the list is cleared, flags are appended, and only then does replaceData run. In addMoreData flags are appended before addData. So every bind still finds a flag at its layout position. The public changeData, addMoreData and setOnUseClickListener signatures do not change, and the fragment goes on calling changeData and addMoreData with bean.getList() as before.

For example, changeData with a three-item list gives mExpandList of false, false, false under the current loop, and appendCollapsedFlags(3) after clear() gives the same three values. Ten rows followed by addMoreData with five items gives 15 flags both ways, with indices 10 to 14 false. When row 2 is tapped while collapsed, onItemChildClick stores true at index 2 and sends a Bundle with KEY_EXPAND set to true. Today convertPayloads then makes the three calls with true. Afterwards bindExpand makes the identical three calls with true, in the same order.

An empty page is worth a test. addMoreData with an empty list should leave mExpandList's size unchanged, and the helper's loop runs zero times just as the old one did. A test should also check that the arrow's selected state and the visibility of the divider and detail text match after a payload refresh and after a full rebind of the same row. That comparison is exactly the agreement the shared helper is meant to guarantee. Because the helper now owns the three views, I will reword the convertPayloads comment to say it goes through the same helper as a full bind.

@@ -87,9 +87,7 @@
         // The flag is looked up by layout position, so row 3 reads mExpandList[3]. The same flag
         // sets the arrow's selected state and whether the divider and detail text are shown.
         boolean expand = mExpandList.get(helper.getLayoutPosition());
-        helper.setSelected(R.id.iv_direction, expand);
-        helper.setGone(R.id.view_expand_line, expand);
-        helper.setGone(R.id.tv_coupon_explain_detail, expand);
+        bindExpand(helper, expand);
 
         // All three child views report their taps to onItemChildClick below.
         helper.addOnClickListener(R.id.tv_coupon_explain, R.id.iv_direction, R.id.tv_use);
@@ -97,10 +95,18 @@
 
     @Override
     protected void convertPayloads(CouponViewHolder helper, CouponItem item, List<Object> payloads) {
-        // Only the first payload is read, as the Bundle built in onItemChildClick. It sets the
-        // same three views as a full bind, without reloading text or images.
+        // Only the first payload is read, as the Bundle built in onItemChildClick. It goes through
+        // the same bindExpand as a full bind, without reloading text or images.
         Bundle bundle = (Bundle) payloads.get(0);
         boolean expand = bundle.getBoolean(KEY_EXPAND);
+        bindExpand(helper, expand);
+    }
+
+    /**
+     * Applies one row's expand flag to the arrow's selected state and to the divider and detail
+     * text. Shared by full binds and payload refreshes so both always touch the same views.
+     */
+    private void bindExpand(CouponViewHolder helper, boolean expand) {
         helper.setSelected(R.id.iv_direction, expand);
         helper.setGone(R.id.view_expand_line, expand);
         helper.setGone(R.id.tv_coupon_explain_detail, expand);
@@ -110,10 +116,7 @@
         // Resets every flag to collapsed, one per new item, before swapping the data, so each row
         // bind finds a flag for its position.
         mExpandList.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            mExpandList.add(false);
-        }
+        appendCollapsedFlags(list.size());
         replaceData(list);
         // Stops load-more when the new list does not fill the screen.
         disableLoadMoreIfNotFullPage();
@@ -122,10 +125,7 @@
     public void addMoreData(List<CouponItem> list) {
         // Appends collapsed flags before adding the data so the new rows can bind, e.g. 10 rows
         // plus a page of 5 gives 15 flags.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            mExpandList.add(false);
-        }
+        appendCollapsedFlags(list.size());
         addData(list);
         disableLoadMoreIfNotFullPage();
     }
@@ -154,6 +154,15 @@
         }
     }
 
+    /**
+     * Appends one collapsed flag per incoming item, keeping mExpandList as long as the data.
+     */
+    private void appendCollapsedFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            mExpandList.add(false);
+        }
+    }
+
     public void setOnUseClickListener(OnUseClickListener listener) {
         mListener = listener;
     }
